The time mode of the picker dialog always shows hours, minutes and seconds. Several screens only care about hours and minutes, but users still get a seconds column to scroll, and whatever that column holds is passed back as part of the choice. There should be a way to build the time picker without the seconds column. When it is hidden, the shown value and the reported selection should carry 0 seconds. Existing callers, both the time and the date picker, must keep working exactly as they do now.

The time constructor passes a fixed flag array of three falses followed by three trues. According to the comment beside it, the flags pair by position with the six labels, so the last three columns carry the hour, minute and second labels. No caller can change that. Every time dialog therefore shows a seconds column. Many uses of this dialog are about scheduling, and a second-level choice means nothing to the user there.

Hiding the column alone is not enough, because seconds leak in from two places. The first is `updateTime(int, int, int)`. It builds a Calendar from today's date and the three numbers and hands it to `mTimePickerView`, so any seconds a caller passes become part of the shown value. The second is `updateTime(Date)`, which forwards a full Date whose seconds may be anything. `onTimeSelect` then reads `Calendar.SECOND` from the reported Date and passes it, along with the Date itself, to `mTimeSetListener`. If the column is hidden, those seconds are something the user cannot see or change. Reporting them as a choice would be wrong.

So the option has to do three things together. It decides whether the sixth flag and its label are set. It makes the update methods put 0 seconds into the view. It makes the selection report 0 seconds. I keep this as one piece of state on the instance, a boolean `mShowSeconds`, read by the update methods and by `onTimeSelect`.

I expose the option as an extra constructor taking a trailing `boolean showSeconds`. The existing five-argument time constructor becomes a one-line delegation passing `true`. Every current call keeps its arity and resolves to the same behaviour. Some callers pass a four-parameter lambda as the listener, and adding a six-argument overload creates no ambiguity, because no other constructor has six parameters.

I considered a setter that toggles seconds after construction. It does not fit. The column layout is fixed when the builder runs inside the constructor, and `mTimePickerView` is final. A setter could change what gets reported but not what gets shown, and the two would drift apart.

The field defaults to `true` at its declaration rather than being left to the constructors. The date constructor never touches it, so a date dialog behaves exactly as before. That includes the case where somebody calls `updateTime(int, int, int)` on a date dialog: seconds still pass through untouched. `onTimeSelect` only normalises inside the `mTimeSetListener` branch, and the date constructor leaves that listener null, so the date path is untouched there too.

Ordering inside the new constructor matters. The existing body calls `updateTime(hour, minute, second)` after the build step, and `updateTime` now reads `mShowSeconds`. So I assign the flag as the first statement of the constructor body, with a short comment saying why. If it were assigned at the end next to `mTimeSetListener`, the initial call would see the default `true` and push the caller's seconds into a dialog meant to hide them.

In the builder configuration, the sixth flag becomes `showSeconds` instead of a literal `true`. The sixth label becomes the localised second string when seconds are shown and an empty string otherwise. That mirrors how the unused date columns already get empty labels in this constructor. The comment above the flag array says only the last three flags are true, which is no longer always so. I rewrite it to say the hour and minute flags are always on and the last one follows the option.

In `updateTime(int hour, int minute, int second)`, the last argument to `calendar.set` becomes `mShowSeconds ? second : 0`. That changes how leniency plays out when seconds are hidden. Today a call like `updateTime(10, 0, 75)` rolls over to 10:01:15. With seconds hidden it now shows 10:00:00, because the out-of-range seconds are dropped before Calendar sees them. With seconds shown nothing changes. I extend the existing comment to say so. The milliseconds remark stays true, since I do not touch milliseconds there.

I also add a two-argument `updateTime(int hour, int minute)` that forwards with 0 seconds. Callers of an hours-and-minutes dialog then do not have to invent a seconds value. It works on the existing dialogs too, where it simply means "at the top of the minute". That matches what several callers already do by hand when they pass trailing zeros.

`updateTime(Date)` gets the same treatment. After `setTime`, if seconds are hidden, it clears `SECOND` and `MILLISECOND` before handing the calendar to the view. Clearing milliseconds here costs nothing and keeps the value fully normalised, since no column shows them either.

In `onTimeSelect`, inside the `mTimeSetListener` branch, I keep a local `selected` that starts as the incoming `date`. When seconds are hidden, I zero `SECOND` and `MILLISECOND` on the calendar and set `selected` to `calendar.getTime()`. The listener then gets `selected` and `calendar.get(Calendar.SECOND)`, which is 0 in that case. The Date argument and the seconds integer agree with each other and with what the user saw. With seconds shown, `selected` is the same `date` object as before and the reported second comes from the same calendar, so the call is identical to today's. Zeroing seconds on the shared calendar before the date branch does no harm: that branch reads only year, month and day, and in a time dialog `mOnDateSetListener` is null anyway.

Two examples. Build a dialog with `(context, listener, 1, 0, 0)`. It shows three columns at 01:00:00 today and the new code does the same. Now build it with `(context, listener, 14, 30, 45, false)`. The initial `updateTime` sees the flag already false, so the view holds 14:30:00 today and only hour and minute columns are shown. If a caller later does `updateTime(someDate)` with a time of 09:15:27.500 and the user confirms without scrolling, the listener receives 9, 15 and 0, along with a Date at 09:15:00.000. With the default constructor, the same flow still reports 9, 15 and 27 and the original Date.

A test should pin down several things. The five-argument constructor still reports seconds unchanged. With `showSeconds` false, `onTimeSelect` given a Date whose seconds are nonzero passes 0 both as the integer and in the Date's seconds and milliseconds. `updateTime(h, m, s)` on a hidden-seconds dialog ignores `s`, including out-of-range values. The date constructor's `onDateSet` output is unaffected. The class comment at the top also needs a sentence about the optional seconds column, since it currently describes only the two fixed configurations.

@@ -4,7 +4,8 @@
  * and labels they pass; each then builds the view and stores one listener, leaving the other null.
  * When the picker reports a selection through onTimeSelect, the Date is split with Calendar and
  * forwarded to whichever listener was set. updateTime moves the shown value, and show and dismiss
- * delegate to the built view.
+ * delegate to the built view. The time picker can optionally leave out its seconds column; in that
+ * case every value it shows or reports carries 0 seconds.
  */
 package com.ralbebex.common.widget.dialog;
 
@@ -29,6 +30,8 @@
 
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
     private OnTimeSetListener mTimeSetListener;
+    // Only the time constructors change this; the date picker keeps the default and is unaffected.
+    private boolean mShowSeconds = true;
 
     private final c_2 mTimePickerView;
 
@@ -67,17 +70,30 @@
     }
 
     public PavtTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, int second) {
+        this(context, listener, hour, minute, second, true);
+    }
+
+    /**
+     * Builds a time picker whose seconds column can be left out. With showSeconds false only hours
+     * and minutes are shown, the second argument here and in updateTime is ignored, and selections
+     * always report 0 seconds.
+     */
+    public PavtTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, int second,
+                                boolean showSeconds) {
+        // Set before updateTime is called below, since it reads this flag.
+        mShowSeconds = showSeconds;
         Calendar currDate = Calendar.getInstance();
 
         int themeColor = ContextCompat.getColor(context, ColorRes2.theme_color_primary);
 
         b_2 mTimePickerBuilder = new b_2(context, this);
-        // This mirrors the date setup: only the last three flags are true, matching the hour,
-        // minute and second labels.
-        mTimePickerBuilder.a(new boolean[]{false, false, false, true, true, true});
+        // This mirrors the date setup: the hour and minute flags are always true, and the last flag
+        // follows showSeconds together with its label, which stays empty when seconds are hidden.
+        mTimePickerBuilder.a(new boolean[]{false, false, false, true, true, showSeconds});
         mTimePickerBuilder.a("", "", "",
                 context.getString(StringResourceIds.hour),
-                context.getString(StringResourceIds.minute), context.getString(StringResourceIds.second));
+                context.getString(StringResourceIds.minute),
+                showSeconds ? context.getString(StringResourceIds.second) : "");
         mTimePickerBuilder.e(themeColor);
         mTimePickerBuilder.d(18);
         mTimePickerBuilder.a(currDate);
@@ -109,9 +125,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (mTimeSetListener != null) {
+            Date selected = date;
+            if (!mShowSeconds) {
+                // The seconds column is hidden, so whatever it holds is not a user choice; report
+                // 0 seconds both as the number and in the Date handed to the listener.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                selected = calendar.getTime();
+            }
             // HOUR_OF_DAY gives the 24-hour value, so a selection at half past three in the
             // afternoon reports 15 and 30.
-            mTimeSetListener.onTimeSet(date, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+            mTimeSetListener.onTimeSet(selected, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         }
 
         if (mOnDateSetListener != null) {
@@ -130,15 +154,24 @@
         Calendar calendar = Calendar.getInstance();
         // Today's year, month and day are kept and only the time fields are overwritten. Calendar
         // is lenient by default, so hour 25 rolls over to 1 o'clock on the next day. Milliseconds
-        // keep the value from the current instant.
+        // keep the value from the current instant. When the seconds column is hidden the second
+        // argument is ignored and 0 is used, so it cannot roll the minute over either.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                hour, minute, second);
+                hour, minute, mShowSeconds ? second : 0);
         mTimePickerView.a(calendar);
+    }
+
+    public void updateTime(int hour, int minute) {
+        updateTime(hour, minute, 0);
     }
 
     public void updateTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (!mShowSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         mTimePickerView.a(calendar);
     }
 }
